When validation fails on a long form, FormBuilder gives the user no help in finding the problem. Every failing field shows its own error, but if those fields are outside the visible part of the screen, pressing a submit button appears to do nothing. A screen should be able to ask the form to bring the first failing field, in form order, into view after a failed validation. This must be opt-in and off by default. The validation result and the error shown by each field must stay as they are today, and a form that passes must not move.

Today validate walks the list from fields(), calls validate on each DynamicField and clears a local boolean when one of them fails. The only thing that leaves the method is that boolean. The loop knows which field failed first at the moment it happens, but it forgets this at once, so neither the form nor its caller can do anything with the position of the error.

This matters because a form is a vertical column with one child per model, and such a column easily grows taller than the screen. The user is probably at the bottom, near a submit button, when validation runs. If the failing field is near the top, its error appears where nobody is looking. The caller receives false and cannot easily act on it, because the fields() helper that finds the DynamicField children is private.

I want the form to do this itself rather than hand the failing field to each screen. The form already knows the order of its fields and when validation ran, so a caller should only have to switch the behaviour on. I add a Boolean property, revealFirstError, that starts as false. Being an ordinary Kotlin property, it also gives Java code a setter, which is useful because DynamicFormActivity is Java and already calls populate on its formBuilder.

An alternative is to scroll always, without an option. I reject that because screens that use FormBuilder now may react to a false result in their own way, and an unexpected scroll could compete with that. Another alternative is to return the failing field, or a list of them, from validate. That changes the return type and breaks every caller that expects a Boolean, so validate keeps its signature.

Inside the loop I replace the boolean with a nullable reference to the first failing field. The order of the condition is important: field.validate() has to be the left operand of the &&, and the check for firstFailed == null the right one. Written the other way round, the short circuit would skip validate on every field after the first failure, and the later errors would never be shown. A comment in the loop says so, since the mistake would be easy to make in a later cleanup.

Take a form of three fields where fields 1 and 3 fail. Under the present lines, all three run validate, fields 1 and 3 show their errors and the result is false. Under the new lines the same three calls happen and the result is still false, because firstFailed holds field 1 and is therefore not null. With the option off, nothing else happens. With it on, the form also asks for field 1 to be scrolled into view. If all three fields pass, firstFailed stays null, the result is true and no scroll is requested. An empty form also still returns true, as the loop body never runs.

The scroll cannot safely happen inside validate itself. Showing an error probably makes a field taller, and the new sizes exist only after the next layout pass. Suppose field 1 is 200 pixels high before its error and 260 afterwards: a rectangle built immediately would end at 200 and could leave the error text cut off. I therefore post the request to the view's message queue, so that it normally runs after the layout that the error texts have asked for, and I read the width and height there. The consequence for callers is that validate returns before the scroll starts.

Posting opens a small gap in which populate can replace all the children. A field that was removed in between no longer has the form as its parent, so the posted code compares field.parent with the form and does nothing when they differ. Without that check, the request would concern a view that is no longer on the screen.

For the scroll itself I use requestRectangleOnScreen with the whole area of the field. That platform call passes the rectangle up through the parents, and a scrolling parent moves as far as it needs to. The form does not have to know which kind of container it sits in, or search for one. If no parent can scroll, the form simply stays where it is. I do not move the keyboard focus, because how a DynamicField handles focus depends on its type and would have to be checked separately.

A test should place a form inside a scrolling parent, scroll to the bottom and make fields 1 and 3 fail. With the option on, field 1 should be visible once the main looper is idle; with it off, the scroll position should not change. Both cases should assert that the result is false and that field 3 was validated too. Two more cases are worth having: a passing form that does not move, and a call to populate directly after a failed validate, which must not scroll to the old field.

@@ -4,11 +4,14 @@
  * the layout, adds one child per model and can fill in earlier answers by field name. validate and
  * values both walk the current children through fields(), so they see whatever populate added
  * last. If populate runs before render, no fragment is stored yet and the fields are built on the
- * view's own context.
+ * view's own context. When revealFirstError is on, a failed validate also asks for its first
+ * failing field to be scrolled into view. That request is posted, because the new error texts can
+ * still change the layout.
  */
 package dev.gartatia.dynamic_form.presentation.dynamic_form
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.fragment.app.Fragment
@@ -19,7 +22,8 @@
 /**
  * A vertical form made from a list of [DynamicFieldModel]s: one [DynamicField] per model, in list
  * order. [validate] checks every field and shows the errors; [values] gives each field's answer as
- * a JSONObject {"name": ..., "answer": ...}.
+ * a JSONObject {"name": ..., "answer": ...}. With [revealFirstError] on, a failed [validate] also
+ * brings the first failing field into view.
  */
 class FormBuilder @JvmOverloads constructor(
     context: Context,
@@ -29,6 +33,12 @@
     /** The fields the form shows. */
     @JvmField
     var formFields: List<DynamicFieldModel> = emptyList()
+
+    /**
+     * Whether a failed [validate] scrolls the first failing field, in form order, into view. Off by
+     * default. It needs a scrolling parent around the form; without one the form stays where it is.
+     */
+    var revealFirstError: Boolean = false
 
     /**
      * Set by render. populate reads its activity and falls back to the view's context when the
@@ -76,17 +86,38 @@
         }
     }
 
-    /** Checks every field, so each one shows its own error; true when all of them pass. */
+    /**
+     * Checks every field, so each one shows its own error; true when all of them pass. When some
+     * fail and [revealFirstError] is on, the first of them is scrolled into view shortly after
+     * this method returns.
+     */
     fun validate(): Boolean {
-        var valid = true
+        var firstFailed: DynamicField? = null
         // There is no early exit, because every field must run validate to show its own error. For
         // example, when fields 1 and 3 of three fail, both show errors and the result is false.
         for (field in fields()) {
-            if (!field.validate()) {
-                valid = false
+            // validate stays on the left of &&, so that it also runs after the first failure.
+            if (!field.validate() && firstFailed == null) {
+                firstFailed = field
             }
         }
-        return valid
+        if (revealFirstError && firstFailed != null) {
+            reveal(firstFailed)
+        }
+        return firstFailed == null
+    }
+
+    /**
+     * Asks the parents to scroll until [field] is visible. The request is posted, so that the size
+     * is read after the layout pass that a new error text causes.
+     */
+    private fun reveal(field: DynamicField) {
+        post {
+            // populate may have replaced the fields since the request was posted.
+            if (field.parent === this) {
+                field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+            }
+        }
     }
 
     /** Each field's answer, in form order, as {"name": field name, "answer": answer text}. */
